The invite-code field reacts differently depending on how the user submits. Tapping the enter button warns about an empty code and asks unverified users to verify first. Pressing Done on the keyboard does nothing in those same cases, so the user gets no feedback. The keyboard action should behave exactly like the button, with the same warnings and the same verification prompt.

There are two entry points that submit a code. The button handler for TxtEnter checks clickAble and then dm.isVerified(). A verified user with an empty field gets a warning through dm.openErrorActivity with please_enter_verification_code. An unverified user gets the MessageDialog launched with REQUEST_IDENTIFICATION_CODE. The editor action handler for IME_ACTION_DONE folds all of this into one condition: length greater than zero, clickAble, and dm.isVerified(). When that condition fails, it simply returns true. So an unverified user or an empty field produces a silent no-op from the keyboard. Users who type a code and press Done never learn why nothing happened.

The cleanest way to give Done the button's behaviour is to move the button's logic into a private submitCode method and have both handlers call it. Two other options suggest themselves. I could copy the warning and dialog branches into the editor listener, but then the two paths would drift again. I could have the editor listener call onClick.onViewClick(binding.TxtEnter). That depends on the id switch and on whatever ViewClickListener does around onViewClick, which is probably some click throttling I would rather not route keyboard events through. A named method states the intent directly. submitCode keeps the exact order the button uses. It returns early when a request is pending, sets clickAble to false, then branches on verification and input length. It resets clickAble on both paths that send nothing. The button case becomes a single call, so its behaviour is unchanged.

Take a verified user with an empty field who presses Done. Today the condition fails on length, so nothing is shown and clickAble stays true. With the shared path, the user sees the please_enter_verification_code warning and clickAble ends true again. Take an unverified user with code "ABC" who presses Done. Today nothing happens. With the shared path, the MessageDialog opens with you_need_to_verify. Confirming it reaches processResult and opens VerificationActivity, just as the button does. A verified user with "ABC" and no pending request still reaches requestInsertInvCode("ABC") with clickAble false, exactly as before.

One ordering detail changes for the keyboard path. clickAble is now checked first and verification before length. This means an unverified user with an empty field sees the verification dialog rather than the empty-code warning, which matches the button. Pressing Done while a request is pending still does nothing, because submitCode returns immediately when clickAble is false. The observer in observeData relies on clickAble being false while a request is in flight. That invariant holds, because submitCode only leaves it false when requestInsertInvCode was actually called. The Done handler still returns true for IME_ACTION_DONE and false otherwise, so other IME actions keep their default handling.

The comment above the Done handler currently says empty input is ignored silently. That would become false, so it needs rewording. A test should pin down three things. Done with an empty field shows the warning for a verified user. Done for an unverified user launches the verification dialog. Done while a request is pending sends nothing further.

@@ -65,36 +65,42 @@
         public void onViewClick(View v) {
             switch (v.getId()) {
                 case R.id.TxtEnter:
-                    // While a request is pending, taps are ignored.
-                    if (clickAble) {
-                        clickAble = false;
-                        if (dm.isVerified()) {
-                            String verificationCode = binding.EdtCode.getText().toString();
-                            if (verificationCode.length() > 0)
-                                requestInsertInvCode(verificationCode);
-                            else {
-                                dm.openErrorActivity(
-                                        getString(R.string.waring),
-                                        getString(R.string.please_enter_verification_code)
-                                );
-                                // The flag is reset here because no request was sent.
-                                clickAble = true;
-                            }
-                        } else {
-                            Intent intent = new Intent(context, MessageDialog.class);
-                            intent.putExtra("title", getString(R.string.waring));
-                            intent.putExtra("message", getString(R.string.you_need_to_verify));
-                            intent.putExtra("requestCode", REQUEST_IDENTIFICATION_CODE);
-                            resultLauncher.launch(intent);
-                            // The flag is reset at once because opening the dialog starts no
-                            // request.
-                            clickAble = true;
-                        }
-                    }
+                    submitCode();
                     break;
             }
         }
     };
+
+    /**
+     * Submits the entered code. The button and the keyboard's Done action both come here, so they
+     * show the same warnings and the same verification dialog.
+     */
+    private void submitCode() {
+        // While a request is pending, submits are ignored.
+        if (!clickAble) return;
+        clickAble = false;
+        if (dm.isVerified()) {
+            String verificationCode = binding.EdtCode.getText().toString();
+            if (verificationCode.length() > 0)
+                requestInsertInvCode(verificationCode);
+            else {
+                dm.openErrorActivity(
+                        getString(R.string.waring),
+                        getString(R.string.please_enter_verification_code)
+                );
+                // The flag is reset here because no request was sent.
+                clickAble = true;
+            }
+        } else {
+            Intent intent = new Intent(context, MessageDialog.class);
+            intent.putExtra("title", getString(R.string.waring));
+            intent.putExtra("message", getString(R.string.you_need_to_verify));
+            intent.putExtra("requestCode", REQUEST_IDENTIFICATION_CODE);
+            resultLauncher.launch(intent);
+            // The flag is reset at once because opening the dialog starts no request.
+            clickAble = true;
+        }
+    }
     /**
      * This is registered as a field initializer, so it exists before the fragment starts, which
      * registerForActivityResult requires.
@@ -164,14 +170,10 @@
         binding.EdtCode.setOnEditorActionListener(new EditorActionListener() {
             @Override
             public boolean onAction(TextView textView, int actionId) {
-                // Done on the keyboard submits like the button, for a verified user and behind the
-                // clickAble guard. Empty input is ignored silently.
+                // Done on the keyboard submits exactly like the button, including the empty-code
+                // warning and the verification dialog.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String verificationCode = binding.EdtCode.getText().toString();
-                    if (verificationCode.length() > 0 && clickAble && dm.isVerified()) {
-                        clickAble = false;
-                        requestInsertInvCode(verificationCode);
-                    }
+                    submitCode();
                     return true;
                 }
                 return false;
